A table's fitted height and its last-row mark stay tied to the list the table held when they were set up. If a screen later gives the table a different list through setItems, the height does not update when the list is swapped or when rows are added to the new one. The last-row styling can also stay on a row that is no longer last. Both should follow whatever list the table holds at the moment, including when it has none, which should look like an empty table. Tables that keep one list must behave as they do today.

Both public methods take the same shortcut: they ask the table for its items once, while setting up, and subscribe to that one object. In toContent the result of table.getItems() is passed to the binding as a dependency. In markLast the refresh listener is added to table.getItems(). A TableView's items are themselves a property, though, and setItems swaps the list out. After that the subscriptions still point at the old list, and nothing in either method listens for the swap.

What makes this easy to miss is that the calculations do read the current list. rowsShown calls table.getItems().size() each time it runs, and so does the check inside refresh. The values are right whenever something triggers a recalculation; what goes stale is the trigger. The height can therefore look correct after a swap merely because the header height or fixedCellSize happened to change afterwards, and wrong when neither did.

The example in the comment shows it with numbers: a 42 header, no insets and three rows of 48 give 187. If the table then receives a new list of five items, the height should be 42 + 240 + 1 = 283. Under the present lines the swap does not invalidate the binding, so 187 stands and two rows' worth of height is missing. Oddly, adding an item to the discarded list would make the binding recompute and arrive at 283. With the dependency following the items property, the swap itself invalidates the binding and the next read gives 283.

The row mark fails in a similar way. Suppose a list of three is replaced by another list of three, and a fourth item is then added to the new one. The row at index 2 has row-last, and the new list has no listener from it. Unless the index of that row happens to change, refresh does not run and the class stays, while the row that takes index 3 gets the class as well. With the listener following the current list, the addition runs refresh on the row at index 2, the last index is now 3, and the class goes away.

I considered adding table.itemsProperty() as a further dependency and leaving the rest alone. That catches the swap, but later additions to the new list would still go unnoticed, because the binding would keep listening to the first list. Doing it by hand means a listener on the property that detaches from the old list and attaches to the new one, written once for the height and once for the rows. JavaFX already has this behaviour in a ListProperty: bound to the items property, it notifies both when the list is replaced and when its contents change. One small private helper that returns such a property serves both methods. It needs its own type parameter so that the bind call compiles for a TableView<?>.

Two details of that property matter. It is lazy: after a swap it attaches to the new list only when its value is next read. In markLast the index check comes first and can skip reading the size for an unused row, so I read the size at the top of refresh and compare against it afterwards. That way every run leaves the property attached. The guard for index -1 has to stay, since an empty list still gives a last index of -1.

The other detail is lifetime. A bound property is held only weakly by the property it follows, so whoever uses it must keep it reachable. In toContent the binding's lambda captures it, and prefHeight holds the binding. In markLast the refresh listener captures it, and the row's index property holds refresh. Both references last as long as they are needed, and I want the helper's comment to state the requirement.

Following the property also makes a null list reachable, because setItems(null) would now trigger a recalculation straight away. Calling getItems().size() there would throw. ListProperty reports size 0 when it holds no list, so rowsShown can take the property and fall back to its existing minimum of one row, giving 91 with the same header and row height. No row is marked in that state.

The project controllers call both methods with a row and a table, or just a table, and those signatures stay as they are. Whether either one swaps its list later still has to be checked, but one that never does gets the same height and marks as before. Tests should pin down the height after a swap from three items to five, after an addition to the new list and after setItems(null). For the marks, they should add to a replacement list and check that the former last row loses row-last, and that changes to the discarded list no longer matter.

@@ -3,7 +3,9 @@
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ListProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.Region;
@@ -18,6 +20,9 @@
  *       {@code maxHeight} to {@link Double#NEGATIVE_INFINITY} (use the preferred size);</li>
  *   <li>{@link #markLast} keeps a style class on the last row, for the theme to style it.</li>
  * </ul>
+ *
+ * <p>Both follow the list the table holds at the moment, so it may be replaced with
+ * {@link TableView#setItems} at any time.
  */
 @UtilityClass
 public class TableFit {
@@ -44,24 +49,32 @@
                 header.bind(band.heightProperty());
             }
         }));
+        var items = currentItems(table);
         // With a 42 header, no insets and three rows of 48, this gives 42 + 144 + 1 = 187.
         table.prefHeightProperty().bind(Bindings.createDoubleBinding(() ->
-                        header.get() + frame(table) + rowsShown(table) * rowHeight(table) + SLACK,
-                table.getItems(), table.fixedCellSizeProperty(), header));
+                        header.get() + frame(table) + rowsShown(items) * rowHeight(table) + SLACK,
+                items, table.fixedCellSizeProperty(), header));
     }
 
-    /** Keeps the {@code row-last} class on the row only while it shows the table's last item. */
+    /**
+     * Keeps the {@code row-last} class on the row only while it shows the last item of the list the
+     * table holds at the moment.
+     */
     public static void markLast(TableRow<?> row, TableView<?> table) {
+        var items = currentItems(table);
         var refresh = (InvalidationListener) o -> {
+            // Read on every run, even for an unused row: after the list is replaced, the property
+            // listens to the new one only once its value has been read.
+            int last = items.size() - 1;
             row.getStyleClass().remove(LAST_ROW_CLASS);
-            // An unused row has index -1, and an empty list makes size() - 1 equal -1 as well; the
+            // An unused row has index -1, and an empty list makes last equal -1 as well; the
             // index check keeps such rows unmarked.
-            if (row.getIndex() >= 0 && row.getIndex() == table.getItems().size() - 1) {
+            if (row.getIndex() >= 0 && row.getIndex() == last) {
                 row.getStyleClass().add(LAST_ROW_CLASS);
             }
         };
         row.indexProperty().addListener(refresh);
-        table.getItems().addListener(refresh);
+        items.addListener(refresh);
         // Run once right away, so a row starts with the right class before anything changes.
         refresh.invalidated(null);
     }
@@ -70,9 +83,22 @@
         return table.snappedTopInset() + table.snappedBottomInset();
     }
 
-    /** An empty table still reserves the height of one row. */
-    private static double rowsShown(TableView<?> table) {
-        return Math.max(1, table.getItems().size());
+    /** An empty table, or one without a list, still reserves the height of one row. */
+    private static double rowsShown(ListProperty<?> items) {
+        return Math.max(1, items.size());
+    }
+
+    /**
+     * A view of the table's items that reports both a change within the list and its replacement by
+     * another one. Without a list its size is 0.
+     *
+     * <p>The table refers to the result only weakly, so the caller has to keep it reachable for as
+     * long as it should follow the table.
+     */
+    private static <S> ListProperty<S> currentItems(TableView<S> table) {
+        var items = new SimpleListProperty<S>();
+        items.bind(table.itemsProperty());
+        return items;
     }
 
     private static double rowHeight(TableView<?> table) {
